When the text is empty, the input content always draws the same localized placeholder string, so an input with a different purpose cannot show a fitting hint. Let whoever builds it supply their own placeholder. Existing uses should keep the localized one without any changes.

In kind 0, when text is empty, the drawing code passes `stringResource` straight to `TextRenderer.renderText`. The only inputs at construction are the text and the kind byte, and the text cannot carry a hint, because the placeholder appears only when that text is empty. A caller who wants other wording therefore has no way to ask for it, even though the style, color and layout would suit any hint equally well.

I add a `placeholder` field and a three-argument constructor that sets it. The two-argument constructor stays and passes null, which means the localized default, so present callers compile and draw what they draw today. Another kind value would be a poor fit: any kind other than 0 and 1 already means tagging, and a new one would repeat the whole layout branch to change one string. I take a plain string and not a resource id, so a caller can also pass wording it has composed itself.

The localized string is still looked up even when a custom one is given. The lookup takes the composer, and I would rather not have the calls made on it depend on which wording is chosen; an unused lookup is probably cheap. Only null selects the default. An empty placeholder is passed to the renderer as it stands, which lets a caller ask for no visible hint. The other kinds ignore the field, and its comment says so. The class comment speaks only of a localized placeholder, so it has to mention a given one as well.

With empty text and kind 0, the two-argument constructor gives the localized string both now and afterwards. With a third argument of "Search notes", a form that does not exist today, the renderer receives "Search notes" in the same body style and muted color. A test should pin down both cases, and also that non-empty text draws neither string.

@@ -1,6 +1,6 @@
 /*
  * Renders one of three composable pieces, chosen by the kind byte given at construction. Kind 0
- * lays out a node around a content lambda and, when text is empty, first draws a localized
+ * lays out a node around a content lambda and, if text is empty, first draws a given or localized
  * placeholder string in the theme's body style and muted color. Kind 1 provides a lazily built
  * text lambda for the text. Any other kind tags a Modifier through a TagRegistry read from the
  * composition, and returns the modifier unchanged when there is none. Each branch takes its inputs
@@ -22,9 +22,20 @@
      */
     public final String text;
 
+    /**
+     * Placeholder drawn in kind 0 when text is empty; null selects the localized default. The
+     * other kinds ignore it.
+     */
+    public final String placeholder;
+
     public InputPlaceholderContent(String str, byte b) {
+        this(str, b, null);
+    }
+
+    public InputPlaceholderContent(String str, byte b, String placeholder) {
         this.kind = b;
         this.text = str;
+        this.placeholder = placeholder;
     }
 
     @Override // unnamed.ComposeContent
@@ -71,7 +82,10 @@
                         String stringResource = StringResolver.getStringResource(R.string.ai_input_placeholder, composer);
                         TextStyleData textStyleData = ((ThemeTypography) composer.consume(StatsSelector.KEY)).bodyText;
                         long color = ((ThemeColors) composer.consume(ThemeColorsLocal.KEY)).mutedColor;
-                        TextRenderer.renderText(stringResource, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleData, composer, 0, 0, 131066);
+                        // The resource is looked up even when a placeholder was given, so the
+                        // calls made on the composer are the same either way.
+                        String hint = this.placeholder != null ? this.placeholder : stringResource;
+                        TextRenderer.renderText(hint, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleData, composer, 0, 0, 131066);
                         composer.end(false);
                     } else {
                         composer.startGroup(-1939558593);
